The detail screen has a share button in its bottom bar, but tapping it does nothing. The button is wired to the same click handler as the comment controls, and that handler never reacts to it. Users who want to pass an institution on to someone else have no way to do so from this page.

Tapping share should open the system share sheet with a short plain-text summary of the institution. The summary should hold the title, a shortened description, the popularity count, and how many pictures, videos and comments the page holds. It should need no login and should work before the detail request has finished.

The click handler mOnClickListener is attached to four views in initListener: mCommentText, mSharedBtn, mDoneBtn and mCloseBtn. Its onClick compares the tapped view against mCommentText, mDoneBtn and mCloseBtn in turn and does nothing for anything else. So a tap on mSharedBtn matches none of the branches and is silently swallowed. The button is injected, visible and clickable, but it has no behaviour. That is the gap I want to close. It belongs to this screen, because only this screen knows which institution is on display.

The natural place for the behaviour is a new branch in that same handler, next to the other bottom-bar buttons. The code already routes all four buttons through one listener, so the share case goes there too, rather than getting a separate listener. I put it before the mCloseBtn branch. The order of the comparisons does not matter, since each view matches exactly one.

For the sharing itself I use the platform's plain ACTION_SEND intent wrapped in a chooser. That needs only an import of android.content.Intent. No new library is involved, and the user picks the target app. The institution title goes in as EXTRA_SUBJECT, which mail-style targets show as a subject line. A composed summary goes in as EXTRA_TEXT. I set the subject only when the title is non-null, so a missing title does not put a null extra into the intent.

Which data should the summary use? The field institutionInfo is read from the intent in initUI, and setDataInView replaces it with the server copy after each successful load. Reading institutionInfo at tap time therefore gives the intent copy before the first response and the server copy afterwards. That is the same thing the header text and onStart/onStop already rely on. institutionInfo is never null once initUI has run, because setTitle is already called on it there. So the share branch needs no login check and no check that jiGouHomeVo has loaded. Unlike the comment branch, it does not call checkLoginStatus, since sharing public information should not require an account.

The text is built line by line, with a small helper that adds a newline separator only when the builder already holds something. With that helper, a null title does not leave a leading blank line. The first line is the title when present. The second is the description, trimmed. It is skipped when it is null or only whitespace, and cut to SHARE_DESCRIPTION_MAX characters with "..." appended when longer. Then comes "人气：" plus getClicks(), built by concatenation just as initView builds the header label, so whatever type getClicks returns prints the same way here as on screen.

I pick 80 characters for the description limit and keep it as a private constant next to JIGOULIEBIAO_INFO, with a comment saying what it bounds. The comparison is strict, so a description of exactly 80 characters is kept whole and only the 81st character onward is cut. The constant is private, so nothing outside depends on it, and the public JIGOULIEBIAO_INFO key that ActJiGou uses when it starts this screen is untouched.

After the header lines come the counts. The tile list mienLists starts as an empty ArrayList and is replaced only when the server sends a non-empty list, so iterating it is always safe. The two places that read the tile type disagree slightly. The grid adapter treats anything that is not "pic" as a video thumbnail, while the click handler treats anything that is not "video" as a picture. I follow the click handler, because it decides what actually opens when the user taps. So videos are tiles whose type equals "video", and pictures are all the rest. I compare with "video".equals(...) so that a null type counts as a picture instead of throwing. The "风采：" line appears only when mienLists is non-empty.

The comment count comes from mCommentListVo, which also starts as an empty list. The "评论：N条" line appears only when that list has entries. One subtlety is worth writing down. setDataInView replaces mCommentListVo only when the server list is non-empty. After a reload that returns no comments, the field keeps its earlier value. The share text then reports the same count that the comment list view still shows, because that view keeps its adapter too. The summary matches the screen, which I think is the right behaviour.

I deliberately leave the trends out of the summary. Before the first load mTrendsList is null, and the only reads of TrendsListVo in this class go through TravelCellFactory. I would have to guess at its accessors, and guarding a null list adds nothing a recipient needs. Title, description and counts are enough for a share message.

Take a first example. The title is "阳光幼儿园", the description is 100 characters, clicks is 12, there are four tiles of which one has type "video", and there are three comments. Today the tap on share does nothing at all. Afterwards the chooser opens with subject "阳光幼儿园" and this text: the title, then the first 80 characters of the description followed by "...", then "人气：12", then "风采：3张图片，1个视频", then "评论：3条", each on its own line.

A second example is a tap before the request returns, when the intent copy has title "阳光幼儿园", a null description and clicks 5. The text is just "阳光幼儿园" and "人气：5" on two lines. Both lists are still empty, so neither count line appears.

Intent.createChooser always resolves to the system chooser activity, so startActivity does not need a fallback for a missing target. If no app accepts text/plain, the chooser itself tells the user. The call happens on the UI thread inside onClick, just like the transfer calls elsewhere in this class.

Some comments need mending. The class header describes every interaction except share, so I add a sentence saying that the share button hands the title, a shortened description and the tile and comment counts to the system share sheet. The comment on mienLists says the grid adapter and the tile click handler see zero items before data arrives. The share text now reads the list too, so I name it there. The "trendsItem四个按钮点击" comment still counts four buttons, and the initListener comment saying it needs only the injected views stays true.

A test should pin down that tapping mSharedBtn starts a chooser whose inner intent is ACTION_SEND with type text/plain. It should check the description cut at 80 versus 81 characters, the omission of the count lines when both lists are empty, and that a tile with type "video" counts as a video while one with type "pic" or any other value counts as a picture. It should also check that a tap before the detail response uses the intent copy's title. The existing flow, where the parent-child test follows from the institution list into this screen, should keep working unchanged, since nothing in the launch contract moves.

@@ -5,12 +5,14 @@
  * its adapter is attached, because the adapters read those fields directly. A bottom panel lets a
  * logged-in user write a comment, and a successful submit re-runs the detail request so the lists
  * are rebuilt. Tapping rows, tiles or the "more" links opens other screens with the loaded data or
- * the institution id.
+ * the institution id. The share button hands the title, a shortened description and the tile and
+ * comment counts to the system share sheet as plain text.
  */
 package com.briritra.project.activity.ParentChild;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
  */
 public class ActJiGouDetail extends ActionBarActivity {
     public static final String JIGOULIEBIAO_INFO = "JIGOULIEBIAO_INFO";
+    /**
+     * Longest part of the description, in characters, that goes into the shared text; anything
+     * beyond it is cut and marked with "...".
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 80;
     @ViewInject(R.id.line_view)
     private View line_view;
     @ViewInject(R.id.tv_jigou_clicks)
@@ -119,8 +126,8 @@
     private InstitutionListVo institutionListVo;
     private List<TrendsListVo> mTrendsList;
     /**
-     * Starts empty so the grid adapter and the tile click handler see zero items before data
-     * arrives; it is replaced only when the server sends a non-empty list.
+     * Starts empty so the grid adapter, the tile click handler and the share text see zero items
+     * before data arrives; it is replaced only when the server sends a non-empty list.
      */
     private List<MiensList> mienLists = new ArrayList<>();
     private JiGouHomeVo jiGouHomeVo;
@@ -482,6 +489,10 @@
                 String content = culbCommentEditText.getText().toString();
                 submitCommnet(content);
                 UIUtil.hideInputMethod(ActJiGouDetail.this);
+            } else if (view == mSharedBtn) {
+                // Sharing uses the intent copy before the first load and the server copy after
+                // it, so it needs neither a login nor a finished request.
+                shareInstitution();
             } else if (view == mCloseBtn) {
                 // Closing discards the draft, so reopening the panel starts from an empty field.
                 UIUtil.hideInputMethod(ActJiGouDetail.this);
@@ -500,6 +511,66 @@
         mDoneBtn.setOnClickListener(mOnClickListener);
         mCloseBtn.setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * Hands the institution to the system share sheet as plain text, with the title as the
+     * subject when there is one.
+     */
+    private void shareInstitution() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (institutionInfo.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, institutionInfo.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text line by line: the title, the trimmed description cut to
+     * SHARE_DESCRIPTION_MAX characters, the click count, then the picture and video counts of
+     * mienLists and the comment count of mCommentListVo when those lists have items. Tiles of type
+     * "video" count as videos and all others as pictures, as in the tile click handler.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (institutionInfo.getTitle() != null) {
+            builder.append(institutionInfo.getTitle());
+        }
+        String desc = institutionInfo.getDescription();
+        if (desc != null && desc.trim().length() > 0) {
+            desc = desc.trim();
+            if (desc.length() > SHARE_DESCRIPTION_MAX) {
+                desc = desc.substring(0, SHARE_DESCRIPTION_MAX) + "...";
+            }
+            appendShareLine(builder, desc);
+        }
+        appendShareLine(builder, "人气：" + institutionInfo.getClicks());
+        if (mienLists.size() > 0) {
+            int videoCount = 0;
+            for (MiensList mien : mienLists) {
+                if ("video".equals(mien.getType())) {
+                    videoCount++;
+                }
+            }
+            int picCount = mienLists.size() - videoCount;
+            appendShareLine(builder, "风采：" + picCount + "张图片，" + videoCount + "个视频");
+        }
+        if (mCommentListVo.size() > 0) {
+            appendShareLine(builder, "评论：" + mCommentListVo.size() + "条");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, separated by a newline only when the builder already holds text.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
